The two local broadcast receivers in the viewer home fragment are set up with repeated code that is hard to compare. One is registered through the application context and the other through the fragment's context, which suggests two different managers although there is only one. The receiver classes repeat the same boilerplate, and the notification check with its empty callback is written out twice. Simplify this so that the pairing between onResume and onPause is easy to verify. The actions, the order of registration, the reaction to each broadcast and the check on every resume must stay the same.

The fragment owns two receivers, commonEventReceiver and lifecycleEventReceiver. Both are registered in onResume and unregistered in onPause. The first reruns the notification permission check, and the second calls changePlayingState(false) on the video list. Each one is a full anonymous BroadcastReceiver whose onReceive ignores both the context and the intent, so only one statement in each differs.

The registration code is harder to read than it needs to be. lifecycleEventReceiver goes through LocalBroadcastManager.getInstance(MainApplication.getAppContext()), while commonEventReceiver goes through LocalBroadcastManager.getInstance(requireContext()). The comment in onPause stresses that the lifecycle receiver must be unregistered through the same application context that registered it. A reader therefore concludes that there are two managers, and that mixing them up would leak a receiver.

That conclusion is wrong. LocalBroadcastManager.getInstance takes the application context of whatever context it receives, creates one instance on the first call, and returns that instance for every later call in the process. Both spellings already give the same object, so the distinction in the code protects nothing. It only costs attention in each of the four calls.

I therefore want a single private property, localBroadcasts, that returns LocalBroadcastManager.getInstance(requireContext()). I choose requireContext() over the application context because commonEventReceiver already uses it in both callbacks, so it is known to be valid at those points. The property has a getter and no stored value. A plain initializer would run while the fragment is being constructed, before it is attached, and requireContext() would throw there. A lazy delegate would also work, but it would only store something that getInstance already keeps.

For the receivers themselves, a small function named localReceiver takes a () -> Unit and returns a BroadcastReceiver that calls it from onReceive. Each call creates its own object, which matters because the manager identifies a registration by the receiver instance. The two properties each keep their one instance for the fragment's lifetime, exactly as the anonymous objects do now. I also considered merging both into one receiver that branches on the action. I reject that because the two are registered at different points of onResume, and a merged receiver would have to give up one of those positions.

The notification check is the third repetition. AppHelpers.checkNotificationsEnabled(requireContext()) with an empty callback appears in commonEventReceiver and again at the end of onResume, where a comment has to explain that it is the same check. A private checkNotifications function lets both places say so directly. The callback stays empty, and the unused isEnabled parameter name disappears with it.

Take a broadcast with the action "EXO_EVENT_LIFECYCLE" while the fragment is resumed. Today the anonymous receiver's onReceive runs binding2.videoList?.changePlayingState(false). With the new lines, onReceive calls onEvent, which runs that same expression, and a null videoList is still skipped. For "COMMOM_EVENT_FILTER", today's receiver calls checkNotificationsEnabled with requireContext() and ignores the answer. The new one reaches the same call through checkNotifications. I leave the spelling of that action alone, because the senders probably use the same string and a correction here would silence the receiver.

Order is the part I want to be careful with. In onResume, lifecycleEventReceiver is registered before the block that restarts playback, and commonEventReceiver after it, so each registration stays where it is. In onPause, the lifecycle receiver is still unregistered first and the common one second. It would be tempting to put both registrations in one helper, but that would move one of them across the playback code for no benefit beyond saving a line.

Two comments stop being accurate and need new wording. The description of lifecycleEventReceiver says that it is registered through the application context, and the comment in onPause gives the same reason for its choice of context. Both should now refer to the shared manager. The description of commonEventReceiver mentions requireContext for the same reason and can simply say when it is registered and unregistered. The imports do not change: BroadcastReceiver, Context and Intent are needed by localReceiver, and IntentFilter is still used in onResume. Everything I add is private, and nothing that other classes use, such as getViewModel() or showCampaignSheet(), is affected.

A test should pin down the pairing. It would resume the fragment, send "EXO_EVENT_LIFECYCLE" through LocalBroadcastManager obtained from the application context, and expect the list to be told to stop playing. That also confirms that registering through requireContext() reaches the same manager. After a pause, the same broadcast should have no effect, and after a second resume it should trigger exactly one call, which would expose a registration that was left behind. For "COMMOM_EVENT_FILTER", the test would expect one notification check per broadcast, in addition to the one that each resume makes.

@@ -155,15 +155,27 @@
     private var viewStartY = 0f
 
     /**
-     * Registered on requireContext in onResume and unregistered in onPause. Each broadcast reruns
-     * the notification permission check.
-     */
-    private val commonEventReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            AppHelpers.checkNotificationsEnabled(requireContext()) { isEnabled ->
-            }
-        }
-    }
+     * The process-wide manager both receivers below are registered with. getInstance keeps only
+     * the application context, so any context of this app gives the same instance.
+     */
+    private val localBroadcasts: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(requireContext())
+
+    /** Creates a receiver that runs [onEvent] on every broadcast, whatever the intent holds. */
+    private fun localReceiver(onEvent: () -> Unit): BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = onEvent()
+    }
+
+    /** Runs the notification permission check; its answer is not used here. */
+    private fun checkNotifications() {
+        AppHelpers.checkNotificationsEnabled(requireContext()) { }
+    }
+
+    /**
+     * Registered in onResume and unregistered in onPause. Each broadcast reruns the notification
+     * permission check.
+     */
+    private val commonEventReceiver = localReceiver { checkNotifications() }
 
     /**
      * Any result returned, whatever its result code, clears the feed and loads it again.
@@ -182,13 +194,11 @@
         }
 
     /**
-     * Registered through the application context under "EXO_EVENT_LIFECYCLE" in onResume. Each
+     * Registered under "EXO_EVENT_LIFECYCLE" in onResume and unregistered in onPause. Each
      * broadcast pauses the list's player.
      */
-    private val lifecycleEventReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            binding2.videoList?.changePlayingState(false)
-        }
+    private val lifecycleEventReceiver = localReceiver {
+        binding2.videoList?.changePlayingState(false)
     }
 
     /**
@@ -483,10 +493,9 @@
     }
 
     override fun onPause() {
-        // The lifecycle receiver is unregistered through the application context, the same one
-        // used to register it in onResume.
-        LocalBroadcastManager.getInstance(MainApplication.getAppContext()).unregisterReceiver(lifecycleEventReceiver)
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(commonEventReceiver)
+        // Both receivers are removed from the shared manager that onResume registers them with.
+        localBroadcasts.unregisterReceiver(lifecycleEventReceiver)
+        localBroadcasts.unregisterReceiver(commonEventReceiver)
         // Playback is paused through post, so it runs after the messages already queued on the
         // view.
         binding2.videoList?.let { view -> view.post { view.changePlayingState(false) } }
@@ -514,8 +523,7 @@
                 }
             }
 
-        LocalBroadcastManager.getInstance(MainApplication.getAppContext())
-            .registerReceiver(lifecycleEventReceiver, IntentFilter("EXO_EVENT_LIFECYCLE"))
+        localBroadcasts.registerReceiver(lifecycleEventReceiver, IntentFilter("EXO_EVENT_LIFECYCLE"))
         // Playback resumes only when the main screen is showing. The current holder's HLS URL
         // becomes the player's current URL, and it is null when the list has no playing holder.
         if (MainApplication.screenState.get()?.isMain == true) {
@@ -529,8 +537,7 @@
                 }, 200)}
         }
 
-        LocalBroadcastManager.getInstance(requireContext())
-            .registerReceiver(commonEventReceiver, IntentFilter("COMMOM_EVENT_FILTER"))
+        localBroadcasts.registerReceiver(commonEventReceiver, IntentFilter("COMMOM_EVENT_FILTER"))
 
         // Add FLAG_SECURE
         try {
@@ -542,10 +549,8 @@
             AppLogger.error(TAG, "Add FLAG_SECURE", e)
         }
 
-         // Each resume reruns the notification permission check, the same check the common event
-         // receiver runs.
-         AppHelpers.checkNotificationsEnabled(requireContext()) { isEnabled ->
-         }
+        // Each resume reruns the check that commonEventReceiver runs.
+        checkNotifications()
     }
 
 }
